The test for a refused or unanswered profile repeats the same sequence twice: tap register, wait for the progress bar to hide, then read the toast. The offline half also carries its own try/finally to switch the backend back online. Both halves should read as one short step each, and the backend should still be restored on every path.

aRefusedOrUnansweredProfileBringsTheFormBack runs two failure cases. Each case taps R.id.regme and waits with TestBackend.idleUntil until R.id.register_progress is GONE. The form uses that to show a request came back refused or unanswered. The case then reads ShadowToast.getTextOfLatestToast(). The second case wraps this in TestBackend.offline(true) and a try whose finally calls TestBackend.offline(false), so a failed wait cannot leave the backend offline for later tests. The sequence is written out twice with the same long lambda, and the offline case also buries the username change inside the try. The core of the test is two toast texts, and most of its lines are plumbing.

I want one private helper next to fill that taps register, waits for the progress bar, and returns the latest toast. It takes a flag that says whether the tap and the wait happen with the backend offline. The try/finally moves into the helper along with its comment, so the restore guarantee lives in one place. When the flag is false the helper calls neither offline(true) nor offline(false). The online case then talks to the backend exactly as it does now. Calling offline(false) on a backend that is already online is probably harmless, but I would rather not depend on that.

I considered two helpers, one online and one offline. They would share everything except the switch, so the flag is simpler. I also considered wrapping the isFinishing wait used by the success tests. That wait ends in a started activity and a finished form, not a hidden progress bar, and folding both into one helper would blur what each test waits for. The success paths stay as they are.

The username change for the offline case moves out of the try and runs before the helper call. It only sets text on a field and sends nothing, so doing it while the backend is still online changes nothing that reaches the server. The form reads the field when register is tapped, and that tap now happens inside the helper's offline window. Every assertion stays: the exact duplicate-username message, the "Farmer Profile Registration Failed: Error: " prefix, and the null next activity. The header comment's promise that offline cases restore the backend before asserting still holds. The helper returns only after its finally has run.

Take a username such as "farmer" followed by a nanoTime value, already registered through ApiClient. refusedToast(form, false) taps, waits for GONE and returns "Farmer Profile Registration Failed: Username already exists", as the present lines read it. Then the username becomes that value plus "b". refusedToast(form, true) switches the backend offline, taps, waits, switches it back and returns a toast starting with "Farmer Profile Registration Failed: Error: ". If the wait throws, the finally still puts the backend online before the exception leaves the helper.

@@ -55,6 +55,24 @@
         return form;
     }
 
+    /**
+     * Taps register and waits for the progress bar to hide again, which is how the form shows a
+     * refused or unanswered request, then returns the toast it left. With offline set, TestBackend
+     * is switched offline for the tap and the wait, and it is always switched back before returning.
+     */
+    private static String refusedToast(RegisterActivity form, boolean offline) {
+        if (offline) TestBackend.offline(true);
+        try {
+            form.findViewById(R.id.regme).performClick();
+            TestBackend.idleUntil(() -> form.findViewById(R.id.register_progress).getVisibility() == View.GONE);
+        } finally {
+            // Restoring in finally keeps the backend online for later steps and tests even if the
+            // wait fails.
+            if (offline) TestBackend.offline(false);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theFarmerFormRegisters() {
         // nanoTime makes the username unique for each run, so the server does not refuse it as a
@@ -102,21 +120,10 @@
         // Registering the same username directly first makes the form's own request meet the
         // server's duplicate refusal.
         new ApiClient(form).post(new JSONObject().put("username", username), "androidprofile/register/", "");
-        form.findViewById(R.id.regme).performClick();
-        TestBackend.idleUntil(() -> form.findViewById(R.id.register_progress).getVisibility() == View.GONE);
-        assertEquals("Farmer Profile Registration Failed: Username already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("Farmer Profile Registration Failed: Username already exists", refusedToast(form, false));
 
-        TestBackend.offline(true);
-        try {
-            ((TextView) form.findViewById(R.id.username)).setText(username + "b");
-            form.findViewById(R.id.regme).performClick();
-            TestBackend.idleUntil(() -> form.findViewById(R.id.register_progress).getVisibility() == View.GONE);
-        } finally {
-            // Restoring in finally keeps the backend online for later steps and tests even if the
-            // wait fails.
-            TestBackend.offline(false);
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Farmer Profile Registration Failed: Error: "));
+        ((TextView) form.findViewById(R.id.username)).setText(username + "b");
+        assertTrue(refusedToast(form, true).startsWith("Farmer Profile Registration Failed: Error: "));
         // The form stays open, because neither failure starts another screen.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
